In the redeem dialog, loadInAnima and loadOutAnima each carry their own copy of the same animation setup. Both load an animation, start it on the switch panel and attach a listener with mostly empty callbacks. They differ only in the animation resource and in what happens when it ends. Both listeners also implement a GIF library interface whose callback does nothing here. Please have that setup exist once, so each method states only its animation and its end step, and drop the unneeded GIF interface. Timing, order, content and the two methods' signatures must stay the same.

loadInAnima and loadOutAnima follow the same script. Each calls AnimationUtils.loadAnimation, passes the result to pay_redeem_switch_layout.startAnimation, and then sets an anonymous listener on the animation. Only two things differ between them: the resource, which is R.anim.switch_redeem_in or R.anim.switch_redeem_out, and the body of onAnimationEnd. Everything else is repeated word for word, so the one meaningful statement in loadInAnima sits among several empty overrides. A later change to how the panel animates would have to be made twice, and nothing would point out a forgotten copy.

Both listeners also implement two interfaces. One is Animation.AnimationListener, which is the type that setAnimationListener accepts. The other is AnimationListener from pl.droidsonroids.gif, which contributes onAnimationCompleted with an empty body. A view animation reports only to the start, end and repeat callbacks of the platform interface, so the GIF callback never fires through this registration. Even if something did call it, it would do nothing. I can therefore drop that interface, its override and its import without affecting the dialog. Other code in the program may still use the GIF library, so I leave the dependency itself alone.

I want one private helper, startSwitchAnima, that takes the animation resource and a function to run at the end. It loads the animation, starts it on pay_redeem_switch_layout and attaches the single remaining listener, whose onAnimationEnd calls onEnd. loadInAnima then passes R.anim.switch_redeem_in with the delayed message, and loadOutAnima passes R.anim.switch_redeem_out with the content swap. Each method reads as what it is: an animation followed by a step.

The other option I considered is a small abstract listener class with empty overrides, which both methods would subclass anonymously. That would hide the empty callbacks, but the load, start and attach sequence would still be written twice. Passing the end step as a function removes both kinds of repetition. A Kotlin lambda also fits because there is only one callback of interest, and the call site stays short.

I keep the order inside the sequence as it is today, with startAnimation first and setAnimationListener after it. Attaching the listener first might look tidier, but this work is only about the duplication, and the current order evidently serves the panel. The end steps must also keep their own order: loadOutAnima sets the text, then the avatar, and only then calls loadInAnima, so the new content is in place before the entry animation begins.

The moment at which switchCount is read matters as well. Today loadOutAnima reads it inside onAnimationEnd, not when the exit animation starts. The lambda keeps that, because its body runs only when onEnd is called. Suppose switchCount is 1 when the exit animation ends. The present listener sets the text to switchConts[1] and the image to switchAvatar[1], then calls loadInAnima. With the helper, onAnimationEnd calls onEnd, which performs the same three steps with the same index 1. When the entry animation ends, message 3 is sent with a delay of 2500 ms both before and after.

For callers nothing moves. loadInAnima and loadOutAnima stay public, take no arguments and return nothing, and the helper is private. MainActivity and VaultyPayActivity create the dialog with a context and a listener and open it with showD or show, none of which is touched here. The lambda for the entry animation ends in sendEmptyMessageDelayed, which returns a Boolean, but Kotlin discards that value where a function returning Unit is expected, so no extra statement is needed.

A test worth having would run on a device or an emulated view system, since the behaviour depends on real animation callbacks. It should pin down that the end of the exit animation shows the entry at the current switchCount and starts the entry animation, and that the end of the entry animation queues message 3 once with the 2500 ms delay. It should also change switchCount while the exit animation is running, to confirm that the value is read at the end and not at the start.

@@ -36,8 +36,6 @@
 import com.bramerel.vaulty.util.VaultyCountDownTimer
 import com.bramerel.vaulty.util.googlev.GoogleUtil
 import com.bramerel.vaulty.util.googlev.payment.branch.PVSubBranchEvent
-
-import pl.droidsonroids.gif.AnimationListener
 
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
@@ -229,17 +227,24 @@
      * times.
      */
     fun loadInAnima() {
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.switch_redeem_in)
+        startSwitchAnima(R.anim.switch_redeem_in) {
+            mRedeemHandler.sendEmptyMessageDelayed(3, 2500)
+        }
+    }
+
+    /**
+     * Starts the given animation on the feedback panel and runs onEnd once it has ended. onEnd is
+     * evaluated only then, so it sees the switchCount of that moment.
+     */
+    private fun startSwitchAnima(animRes: Int, onEnd: () -> Unit) {
+        val animation: Animation = AnimationUtils.loadAnimation(context, animRes)
         pay_redeem_switch_layout.startAnimation(animation)
-        animation.setAnimationListener(object : AnimationListener, Animation.AnimationListener {
-            override fun onAnimationCompleted(type: Int) {
-            }
-
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mRedeemHandler.sendEmptyMessageDelayed(3, 2500)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -253,26 +258,11 @@
      * panel is out of view and chains into loadInAnima.
      */
     fun loadOutAnima() {
-        val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.switch_redeem_out)
-        pay_redeem_switch_layout.startAnimation(animation)
-        animation.setAnimationListener(object : AnimationListener, Animation.AnimationListener {
-            override fun onAnimationCompleted(type: Int) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                pay_redeem_switch_cont.text =
-						switchConts[switchCount]
-                pay_redeem_logo_icon.setImageResource(switchAvatar[switchCount]!!)
-                loadInAnima()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-        })
+        startSwitchAnima(R.anim.switch_redeem_out) {
+            pay_redeem_switch_cont.text = switchConts[switchCount]
+            pay_redeem_logo_icon.setImageResource(switchAvatar[switchCount]!!)
+            loadInAnima()
+        }
     }
 
     /**
